The customer list always shows every customer it was given. Once a shop has many customers, a cashier picking one for a sale has to scroll through all of them. The screen that hosts the list should be able to narrow the rows by a piece of typed text, matched against the name and the extra info each row displays. Letter case and surrounding spaces should not matter, and blank text should bring every customer back. A tap must always pick or open the customer displayed in the tapped row. Without a search, the list should look as it does today.

The adapter takes its rows straight from `pelanggan`: `getItemCount` returns that list's size, and `onBindViewHolder` reads the name and the extra info from it by position. There is no notion of a subset, so the only way to show fewer customers is for the host to hand over a shorter list. For a list whose job is to let someone pick one customer for a sale, searching by what the row says is the obvious missing piece.

I could leave the matching to the host and have it assign a filtered list to `pelanggan`. The host would then need to keep the full list beside the filtered one, and it would have to restore the full list itself when the search is cleared. The adapter already holds the data and knows which two fields a row displays, so the matching belongs here. I keep `pelanggan` as the complete list, add a private `tampil` for the rows on display, and expose one function, `cari`, that takes the search text.

The delicate part is the tap handler. It looks the customer up again when the row is tapped, using `position` for the id and `holder.adapterPosition` for the name. If only the binding used the narrowed list, the handler would index the full list with a position from the short one. Take Ani with id 3, Budi with id 7 and Citra with id 9, and a search for "budi". The single row shows Budi at position 0, but `pelanggan?.get(0)` is Ani, so the sale would get id 3.

Pointing those lookups at `tampil` would fix that case but leave a smaller gap. Each search calls `notifyDataSetChanged`, and until the next layout the old rows are still on screen while the list behind them has changed. A tap in that window would use a stale `position`, and `adapterPosition` can be -1 at that moment, which makes `get` throw. So I read the customer once at bind time into `item` and let the handler use it for everything. In the example the handler then stores id 7 and the name Budi, and both always come from the same record. The mode check on `PelangganActivity.kondisi` stays inside the listener, so it is still evaluated at the tap.

Fixing the customer at bind time has one visible consequence. If someone replaces an element of the list without notifying the adapter, a tap now acts on the customer the row displays, where the present code picks up the replacement. I think that is the better result, because the person tapping chose what they could read.

Matching covers `namaPelanggan` and `infoTambahan`, because those are the two texts a row shows, and a hit on a hidden field such as `telepon` would look like a mistake to the user. It is a substring match that ignores case. A customer without extra info simply fails that half of the test and can still match by name. The search text is trimmed, so " BUDI " finds Budi, and null or blank text counts as no search. The parameter is a `CharSequence?`, so text from an input field can be passed without conversion.

Compatibility matters mostly for `pelanggan`, which is public and assignable. `PelangganActivity` constructs the adapter with itself and a list, and that call stays valid. With no search text, `tampil` is the very same list object as `pelanggan`, so a host that changes its list in place and notifies still sees the right count and rows. Assigning a new list goes through a setter that applies the current search to it, and as today the setter does not notify by itself. A null list still makes `getItemCount` throw, so that requirement is unchanged.

One limit remains. While a search is active, `tampil` is a separate filtered copy, so customers added to the list in place do not appear until `cari` is called again or the list is reassigned. I accept that, because refiltering on every count and bind would be wasteful and could give the RecyclerView inconsistent answers. For the same reason `cari` always refilters, even when the text is unchanged. The hosting screen still needs an input field that calls it, which is separate work.

A test should use the three customers above and check that "budi" gives a count of 1, that blank text restores 3, and that a word found only in the extra info matches. It should also tap the narrowed row in "pilihPelanggan" mode and expect id 7 and the name Budi in both `CheckoutActivity` and `TransaksiFragmentBaru`. In the other mode, the extras sent to `EditPelanggan` should all be Budi's. A last case should assign a new list during a search and confirm that the search still applies.

@@ -4,7 +4,8 @@
  * id and name are written into static fields of CheckoutActivity and TransaksiFragmentBaru, and
  * the hosting PelangganActivity is finished, so the choice is handed back through shared static
  * state rather than an activity result. In any other mode the record's fields go into Intent
- * extras and EditPelanggan is opened.
+ * extras and EditPelanggan is opened. The rows can be narrowed by search text with cari(); a tap
+ * always acts on the customer shown in the tapped row.
  */
 package com.app.okasir.adapter
 
@@ -27,6 +28,14 @@
 
     var mContext: Context? = context
     var pelanggan: List<Pelanggan>? = data
+        set(value) {
+            field = value
+            tampil = saring()
+        }
+
+    private var kataCari = ""
+    // The rows on display: pelanggan itself without a search, otherwise only the matches.
+    private var tampil: List<Pelanggan>? = data
 
     class MyHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         var pNamaLengkap = view?.findViewById(R.id.pelanggan_item_nama) as TextView?
@@ -41,11 +50,31 @@
     /**
      * The count forces the list non-null, so a list must be supplied before the first layout.
      */
-    override fun getItemCount(): Int = pelanggan?.size!!
+    override fun getItemCount(): Int = tampil?.size!!
+
+    /**
+     * Shows only customers whose name or extra info contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every customer again.
+     */
+    fun cari(kata: CharSequence?) {
+        kataCari = kata?.toString()?.trim() ?: ""
+        tampil = saring()
+        notifyDataSetChanged()
+    }
+
+    private fun saring(): List<Pelanggan>? {
+        if (kataCari.isEmpty()) return pelanggan
+        return pelanggan?.filter {
+            it.namaPelanggan?.contains(kataCari, ignoreCase = true) == true ||
+                it.infoTambahan?.contains(kataCari, ignoreCase = true) == true
+        }
+    }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.pNamaLengkap?.text = pelanggan?.get(position)?.namaPelanggan
-        holder.pKet?.text = pelanggan?.get(position)?.infoTambahan
+        // Kept for the tap as well, since a search can change the list before the row is rebound.
+        val item = tampil?.get(position)
+        holder.pNamaLengkap?.text = item?.namaPelanggan
+        holder.pKet?.text = item?.infoTambahan
 
         holder.tlayout?.setOnClickListener{
             // The mode is read when the row is tapped, not when it is bound, so a change to
@@ -53,27 +82,27 @@
             if(PelangganActivity.kondisi=="pilihPelanggan"){
                 // The id must convert to Long and both id and name must be non-null, since each !!
                 // throws otherwise.
-                CheckoutActivity.cPelanggan = pelanggan?.get(position)?.id?.toLong()!!
-                CheckoutActivity.cNamaPelanggan = pelanggan?.get(holder.adapterPosition)?.namaPelanggan!!
+                CheckoutActivity.cPelanggan = item?.id?.toLong()!!
+                CheckoutActivity.cNamaPelanggan = item?.namaPelanggan!!
 
                 // The same choice is stored for both screens, so whichever one opened the list
                 // finds it set.
-                TransaksiFragmentBaru.tPelanggan = pelanggan?.get(position)?.id?.toLong()!!
-                TransaksiFragmentBaru.tNamaPelanggan = pelanggan?.get(holder.adapterPosition)?.namaPelanggan!!
+                TransaksiFragmentBaru.tPelanggan = item?.id?.toLong()!!
+                TransaksiFragmentBaru.tNamaPelanggan = item?.namaPelanggan!!
 
                 (mContext as PelangganActivity).finish()
 
             } else {
                 var intent = Intent(mContext, EditPelanggan::class.java)
-                intent.putExtra("namaLengkap", pelanggan?.get(position)?.namaPelanggan)
-                intent.putExtra("alamat", pelanggan?.get(position)?.alamat)
-                intent.putExtra("telepon", pelanggan?.get(position)?.telepon)
-                intent.putExtra("infoTambahan", pelanggan?.get(position)?.infoTambahan)
-                intent.putExtra("kodeUnik", pelanggan?.get(position)?.kodeUnik)
-                intent.putExtra("id", pelanggan?.get(position)?.id)
-                intent.putExtra("idClient", pelanggan?.get(position)?.idClient)
+                intent.putExtra("namaLengkap", item?.namaPelanggan)
+                intent.putExtra("alamat", item?.alamat)
+                intent.putExtra("telepon", item?.telepon)
+                intent.putExtra("infoTambahan", item?.infoTambahan)
+                intent.putExtra("kodeUnik", item?.kodeUnik)
+                intent.putExtra("id", item?.id)
+                intent.putExtra("idClient", item?.idClient)
                 // The store id goes under the key "toko", not its field name.
-                intent.putExtra("toko", pelanggan?.get(position)?.idToko)
+                intent.putExtra("toko", item?.idToko)
                 mContext?.startActivity(intent)
             }
         }
